The level parley table only changes when the show button is tapped. If I type a new starting investment into the field and forget the button, the ten rows still show the old figures, which are easy to mistake for the new amount. The table should follow the investment field as it is edited, including typing, pasting and deleting, so the rows always match the field. The button should keep working exactly as it does now. The ten-level calculation and the row format stay the same.

Today the fragment builds the table in `showLevelParley` at two moments only. The first is once at the end of `onViewCreated`, when the field is usually empty and so counts as 0. The second is whenever `onClick` sees `btn_tampilkanlp`. Nothing watches `edit_iva` itself, so between those moments the field and the table can disagree. On first display the table holds ten rows of 0. If the user then types 100, the rows stay at 0 until the button is pressed. A stale table that looks valid is worse than an empty one, because the figures are read as if they belonged to the number in the field.

The cause is plain: after first display, the only trigger for a rebuild is the click listener. The natural fix in this file's own style is to register the fragment as a second kind of listener. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Implementing `TextWatcher` the same way and passing `this` to `edit_iva.addTextChangedListener` keeps the wiring uniform. All of the recalculation stays in `showLevelParley`, which already clears the list before filling it. So calling it on every change replaces the ten rows rather than piling more on. Only `afterTextChanged` needs a body. The other two watcher methods stay empty.

I considered reacting only to the keyboard's done action instead of every change. That would still leave the table stale after a paste or while the user is mid-edit, and it is a second, fussier trigger to maintain. A watcher covers every way the text can change. The cost is a rebuild per keystroke, which is ten multiplications and additions plus one `notifyDataSetChanged`. That is negligible.

The button stays. Its handler still calls `showLevelParley`, so tapping it now simply recomputes the same values the watcher already produced. Keeping it avoids surprising anyone used to pressing it. The class gains three public watcher methods, but `MainActivity` only constructs it with `new LevelParleyFragment()`, so adding an interface is compatible there.

The listener is added after the adapter and layout manager are set on `rv_lp`. That means the first callback always finds `adapter` ready. I place the registration after the initial `showLevelParley()` call, so the first-display behaviour and its comment stay true. If the field's text is restored after the view is created, which is probably the case on recreation, the watcher fires then and the table matches the restored value instead of the 0 computed a moment earlier. That is an improvement, not a change in meaning.

I also override `onDestroyView` to remove the watcher from `edit_iva` before calling `super.onDestroyView()`. The fragment swaps in and out through the activity's fragment array, so its view is probably destroyed and recreated over time. Each new view gets its own field and registration. Removing the watcher from the old field keeps that field from holding on to the fragment.

One edge case matters more now than before. Intermediate text such as a lone "." or "-" will be parsed by `DefaultVariable.getNumber` as the user types, whereas before only deliberate button presses parsed it. The comment in `onViewCreated` says an empty field counts as 0. What `getNumber` does with other non-numeric fragments still has to be checked. It probably falls back the same way, but if it threw, typing would now surface that.

Two examples show the difference. Under the present lines, the first display with an empty field gives stakes of 0 on all ten levels. Typing "1", then "10", then "100" leaves those zeros in place until the button is pressed. After that, level 1 shows stake 100 and gross 180, level 2 shows stake 280 and gross 504, and level 3 shows stake 784. Under the new lines the table updates as each character is typed. After "1" it shows stake 1 with gross 1.8, then stake 2.8 with gross 5.04, then stake 7.84. After "100" it shows the same 100, 280 and 784 sequence without any tap. Deleting back to empty returns to ten rows of 0. The formatting still goes through `DefaultVariable.getDecimal`, unchanged.

Besides the code, the header comment names no trigger and the comment over `list.clear()` mentions only clicks, so both need updating to include edits to the field. A test should pin down three things. Setting the field's text to 100 without clicking yields row 1 at 100/180 and row 3 with stake 784. Clearing the field yields ten zero rows. Repeated edits always leave exactly ten items in the adapter.

@@ -2,12 +2,15 @@
  * Builds a ten-level compounding table from the starting investment typed into edit_iva. At each
  * level the profit is 80% of the stake and the gross is stake plus profit. The next stake is the
  * old stake plus that gross. Each level's stake and gross are added as formatted strings, and the
- * adapter is then notified to redraw.
+ * adapter is then notified to redraw. The table is rebuilt when the button is tapped and also
+ * whenever the text in edit_iva changes, so the rows always match the field.
  */
 package com.zensarel.trading.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LevelParleyFragment extends Fragment implements View.OnClickListener {
+public class LevelParleyFragment extends Fragment implements View.OnClickListener, TextWatcher {
     Button btn_tampilkanlp;
     EditText edit_iva;
     RecyclerView rv_lp;
@@ -47,10 +50,12 @@
         rv_lp.setAdapter(adapter);
         // edit_iva is parsed on first display; an empty field counts as 0.
         showLevelParley();
+        // From here on the table follows edit_iva as it is edited; the button still works too.
+        edit_iva.addTextChangedListener(this);
     }
 
     void showLevelParley(){
-        // Cleared first, so each click replaces the table instead of adding ten more rows.
+        // Cleared first, so each click or edit replaces the table instead of adding ten more rows.
         list.clear();
         double total_investasi=DefaultVariable.getNumber(edit_iva.getText().toString());
         int i=1;
@@ -73,4 +78,25 @@
             showLevelParley();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change to edit_iva, typed, pasted or deleted, rebuilds the ten levels at once.
+        showLevelParley();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is dropped with the view so the old field no longer holds this fragment.
+        edit_iva.removeTextChangedListener(this);
+        super.onDestroyView();
+    }
 }
